The four values that identify the source device of a pressure record (mac, name, type, product code) always belong together, yet the entity has no single way to set them, so the constructor and callers each spell out the same assignments. Provide one shared way, leaving existing construction and setters working unchanged.

The constructor copies deviceMac, deviceName, deviceType and productCode one line at a time, in the middle of the record's other values. Code that starts from an empty entity has to repeat that group by hand: the sync utility sets the same four properties from its deviceInfo object, one after another. The cause is that the entity knows these only as separate strings, so which values make up the device part of a record is written down again at each place that fills it.

I want one method, setDevice, that takes the four strings and assigns the four fields, with the constructor calling it in the position where the assignments stand today. Having the constructor go through the individual setters would also share code, but it spreads one group over four calls and runs overridable methods during construction. Making setDevice final avoids that second problem, since a subclass cannot replace what the constructor runs. It assigns the fields directly for the same reason. It returns nothing, like setDeviceMac next to it.

Take a mac of "AA:01", a name of "Band", a null type and a product code of "P1". Today the constructor stores exactly those, including the null, and with the shared method it stores the same four, because the arguments are passed on in the same order and nothing is checked. On an empty entity, a single setDevice call with those values leaves the same state as four separate assignments. A null overwrites whatever the field held before, and the method's comment should say so.

The real hazard is four adjacent String parameters: a swapped pair compiles and stores crossed values. A test should therefore use four distinct strings and read each one back, once through the constructor and once through setDevice, plus a case where a null replaces an earlier value. Existing callers need no change; moving the sync utility over to the shared method can follow separately.

@@ -42,10 +42,7 @@
         this.id = id;
         this.pKey = pKey;
         this.userId = userId;
-        this.deviceMac = deviceMac;
-        this.deviceName = deviceName;
-        this.deviceType = deviceType;
-        this.productCode = productCode;
+        setDevice(deviceMac, deviceName, deviceType, productCode);
         this.date = date;
         this.recordTime = recordTime;
         this.count = count;
@@ -121,6 +118,18 @@
         this.date = date;
     }
 
+    /**
+     * Sets the four values that describe the source device together, without checks, so a null
+     * replaces the earlier value. All four are Strings, so swapped arguments compile and are
+     * stored crossed. Final because the constructor calls it.
+     */
+    public final void setDevice(String deviceMac, String deviceName, String deviceType, String productCode) {
+        this.deviceMac = deviceMac;
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        this.productCode = productCode;
+    }
+
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
     }
